Every stub in this class prints the same fixed line, so the output shows which class printed it but not which stub was meant. Callers need a way to print that line with a stub number from 1 to 28 after it, as in "Fyydfc42378 #7". Any other number should be refused with nothing printed. The existing stubs must keep their exact output.

The header comment states the limitation outright: twenty-eight static methods each print one fixed literal, and that literal identifies the class but not the method. printStub28 is typical. It takes a String array, ignores it, and prints "Fyydfc42378". Someone reading captured output can therefore tell which class a line came from, but if several stubs are used there is nothing to tell their lines apart.

The direct fix would be to put a number into each existing literal, but that alters what every current call prints, and anything comparing those lines would break. Reading a number out of args is no better: the parameter is ignored today, so giving it a meaning would change the result for callers who already pass a populated array. I prefer a separate static method, printNumberedStub, that takes the number as an int. It is purely additive, and its distinct name respects the warning beside printStub28 about a clashing signature.

The number has to refer to a stub that exists, so I accept 1 to 28 inclusive and throw IllegalArgumentException for anything else, with the rejected value in the message. The check comes before the println, so a refused call leaves standard output untouched. I write the bound as a plain 28 in the method instead of introducing a constant, because the header says that the class has no fields and rests its claim of independent calls on that. The cost is that the bound must be raised by hand if a twenty-ninth stub appears, so the comment on printStub28 should say so. That comment also calls the method the last one, which needs narrowing to the fixed-line methods once another method follows it. The header needs to mention the numbered line too, since its closing remark about not identifying the method would otherwise be only partly true.

Today printStub28(null) prints "Fyydfc42378", and it still does afterwards, because its body stays as it is. For the new method, 7 gives "Fyydfc42378 #7" and 28 gives "Fyydfc42378 #28". Passing 0 or 29 prints nothing and throws, with the message for 29 reading "Stub number must be from 1 to 28: 29". The line still begins with the same literal, so a search for that text finds both forms, though a comparison against the whole line will not match the numbered one.

A test should redirect System.out to a buffer and pin down both ends of the range, 1 and 28, including the trailing line separator. It should then check that 0, 29 and a negative number each throw IllegalArgumentException and leave the buffer empty. One further assertion that printStub28 still prints the bare literal would guard the promise that existing output does not move.

@@ -1,8 +1,10 @@
 /*
  * Twenty-eight static methods each print one fixed text literal, with a trailing line separator,
- * to standard output. The class has no fields, so no call can affect a later one, and the methods
+ * to standard output. One further method prints the same literal followed by a stub number that
+ * the caller passes. The class has no fields, so no call can affect a later one, and the methods
  * may be called in any order or not at all. The literal differs from those of the other
- * StubPrinter classes, so it identifies the class but not the method.
+ * StubPrinter classes, so it identifies the class; only the numbered line also tells which stub
+ * is meant.
  */
 package cn.talrolor.make.jevsy80572;
 
@@ -128,11 +130,26 @@
     }
 
     /**
-     * This is the twenty-eighth and last. A new method here needs a distinct name, because a
-     * second printStub28 taking String[] would not compile.
+     * This is the twenty-eighth and last of the fixed-line methods. A new method here needs a
+     * distinct name, because a second printStub28 taking String[] would not compile. If another
+     * fixed-line method is added, raise the upper bound in printNumberedStub to match.
      */
     public static void printStub28(String[] args) {
         System.out.println("Fyydfc42378");
     }
 
+    /**
+     * Prints the literal followed by a space, a number sign and the given stub number, so that
+     * lines meant for different stubs can be told apart.
+     *
+     * @param number the stub number, from 1 to 28 inclusive
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printNumberedStub(int number) {
+        if (number < 1 || number > 28) {
+            throw new IllegalArgumentException("Stub number must be from 1 to 28: " + number);
+        }
+        System.out.println("Fyydfc42378 #" + number);
+    }
+
 }
